The test for order pushes checks too much in one go. Pushes that must show nothing are judged only by one count at the very end, so a failure does not say which of them got through. What a waiting notification opens is never checked again once another order's push has arrived, and two pushes for the same order are not covered at all. We want each rule to fail on its own, each order's notification to keep its own address, and a newer push for an order to take the place of the older one. No existing check may be lost.

The first test in this class runs one long story. It shows order 77, sends a push without an id, one without an orderId and one while notifications are off, then shows order 80 with its own address. The three pushes in the middle are followed by no assertion of their own. Only the closing assertEquals(2, powiadomienia.size()) covers them, together with the two notifications that are supposed to appear.

That makes a failure hard to read. If the push with id p3 and no orderId were shown by mistake, the present lines would end with three notifications where two are expected, and the same number would come out if p4 slipped through while notifications were off. With the count taken straight after each push, p3 fails on its own line with 1 instead of 0, and p4 fails with 2 instead of 1.

The second gap is in the addresses. The intent behind order 77 is read before order 80 arrives, and afterwards only the one for 80 is read. On Android, pending intents that differ only in their extras count as the same one, so a later notification can overwrite the address of an earlier one when the request code and the rest of the intent match. Here both intents open MainActivity, so this is a realistic mistake. If it happened, 77 would open /#/bilet/5, and the present lines would still pass because they looked at 77 too early.

So I read both addresses after both notifications are up: /#/zamowienie/77 for order 77 and /#/bilet/5 for order 80. The notification class probably keeps the two intents apart already, since it files notifications under a number taken from the order. That still has to be checked by running the test, and a failure there would be a fault in the application and no reason to soften the assertion.

The third gap is the same order pushed twice. The existing lookup for 80 uses the hash of the order number as the notification id, 1784 for that string, which implies that a later push for the same order lands on the same id. I want that stated as a rule: after a confirmation and then a ready message for order 83, single() must find exactly one notification, carrying the title Gotowe and the text Do odbioru. If the id came from the push instead, p8 and p9 would leave two notifications and single() would throw.

I considered keeping the one test and only putting counts between the pushes. That would name the faulty push, but a failure in the first part would still hide everything after it, and the repeated order would make the story longer still. Separate tests cost a repeated zapiszAdres() call each, which I accept. Moving that call into a setup method would also run it before the token tests, and they have no need of it.

Two small helpers keep the new cases readable. One sends an order push with the three fields that a valid one carries and takes any others as extra pairs; the other finds a notification by order number and returns the address that its tap opens. The malformed pushes keep using push directly, because what they leave out is the point of the case. The first test keeps its assertions on title, text, activity and address, and its wait for the delivery of p1.

Splitting must not lose what the long story proved along the way, namely that skipped pushes leave an earlier notification alone and that two orders stand side by side. The test for switched-off notifications therefore starts with order 77 already shown. The count stays at 1 after the muted push and reaches 2 once notifications are back on and order 80 arrives. The wait for the delivery of p5 stays there as well.

The present comment also says that nothing is reported for the skipped pushes, yet no assertion there looks for such a report; the lines only ask Serwer for p1 and p5. I do not carry that claim over, since the new names should promise only what is asserted. Proving that a report is absent probably needs something from Serwer beyond the linia call used here, so I leave it out. For p8 and p9 I do ask for both deliveries, because a replaced notification was still delivered.

@@ -27,13 +27,22 @@
         Robolectric.buildService(OdbiorFcm::class.java).create().get().handleIntent(intencja)
     }
 
+    /** A push with every field an order needs; [reszta] holds the optional ones. */
+    private fun pushZamowienia(id: String, orderId: String, vararg reszta: Pair<String, String>) =
+        push("typ" to "zamowienie", "id" to id, "orderId" to orderId, *reszta)
+
+    /** The address opened by a tap on the notification of the given order. */
+    private fun otwieranyAdres(orderId: String) =
+        shadowOf(powiadomienia.getNotification(orderId.hashCode()).contentIntent)
+            .savedIntent.getStringExtra(PowiadomienieZamowienia.DODATEK_ADRES)
+
     private fun zapiszAdres() =
         app.getSharedPreferences("", Context.MODE_PRIVATE).edit().putString("adres_serwera", Serwer.adres).commit()
 
     @Test
     fun pushZamowieniaPokazujePowiadomienieIMeldujeDoreczenie() {
         zapiszAdres()
-        push("typ" to "zamowienie", "id" to "p1", "orderId" to "77", "tytul" to "Potwierdzone", "tresc" to "Na 18:00")
+        pushZamowienia("p1", "77", "tytul" to "Potwierdzone", "tresc" to "Na 18:00")
 
         val powiadomienie = powiadomienia.allNotifications.single()
         assertEquals("Potwierdzone", shadowOf(powiadomienie).contentTitle)
@@ -42,18 +51,44 @@
         assertEquals(MainActivity::class.java.name, otworz.component!!.className)
         assertEquals("/#/zamowienie/77", otworz.getStringExtra(PowiadomienieZamowienia.DODATEK_ADRES))
         Serwer.linia("powiadomienie p1 doreczone")
+    }
 
-        // Without id or orderId, and with notifications off: nothing shown, nothing reported.
+    @Test
+    fun pushBezIdAlboOrderIdNiczegoNiePokazuje() {
+        zapiszAdres()
         push("typ" to "zamowienie", "orderId" to "78")
+        assertEquals(0, powiadomienia.size())
         push("typ" to "zamowienie", "id" to "p3")
+        assertEquals(0, powiadomienia.size())
+    }
+
+    @Test
+    fun wylaczonePowiadomieniaPomijajaTylkoPushZTegoCzasu() {
+        zapiszAdres()
+        pushZamowienia("p2", "77")
         powiadomienia.setNotificationsEnabled(false)
-        push("typ" to "zamowienie", "id" to "p4", "orderId" to "79")
+        pushZamowienia("p4", "79")
+        assertEquals(1, powiadomienia.size())
         powiadomienia.setNotificationsEnabled(true)
-        push("typ" to "zamowienie", "id" to "p5", "orderId" to "80", "adres" to "/#/bilet/5")
+        pushZamowienia("p5", "80", "adres" to "/#/bilet/5")
         assertEquals(2, powiadomienia.size())
-        assertEquals("/#/bilet/5", shadowOf(powiadomienia.getNotification(80.toString().hashCode()).contentIntent)
-            .savedIntent.getStringExtra(PowiadomienieZamowienia.DODATEK_ADRES))
+        // Read only now: the later push must not change what the earlier notification opens.
+        assertEquals("/#/zamowienie/77", otwieranyAdres("77"))
+        assertEquals("/#/bilet/5", otwieranyAdres("80"))
         Serwer.linia("powiadomienie p5 doreczone")
+    }
+
+    @Test
+    fun kolejnyPushZamowieniaZastepujePoprzedni() {
+        zapiszAdres()
+        pushZamowienia("p8", "83", "tytul" to "Potwierdzone", "tresc" to "Na 18:00")
+        pushZamowienia("p9", "83", "tytul" to "Gotowe", "tresc" to "Do odbioru")
+
+        val powiadomienie = powiadomienia.allNotifications.single()
+        assertEquals("Gotowe", shadowOf(powiadomienie).contentTitle)
+        assertEquals("Do odbioru", shadowOf(powiadomienie).contentText)
+        Serwer.linia("powiadomienie p8 doreczone")
+        Serwer.linia("powiadomienie p9 doreczone")
     }
 
     @Test
